When a tap on a recommended friend row seems to do nothing, the log gives no clue why. A row click in state 3 is ignored silently, any click without a listener vanishes, and an action click never says whether it moved the state. Make close, action and row clicks traceable, including the item's state and whether the action changed it. A click that no listener receives should always produce a warning; the rest should stay quiet unless debug logging is enabled. Keep friends' names out of the log, and leave click behaviour unchanged.

The cell has three click paths, and each can end without a visible effect. The close click and the action click go through `listener?.`, so a null `listener` turns the call into nothing. The row click has the same safe call and also sits behind `item.state != 3`, which has no else branch. From the outside, a row blocked on purpose and a row with no listener look the same.

The action click is the most confusing of the three. It calls `onClickAction` first and only then looks at `item.state`, moving 1 or 2 to 3. The state change does not depend on the listener, so an item in state 1 goes to 3 even when `listener` is null. After that the row click is blocked as well, and nothing records that the action was never delivered.

I want two levels. A missing listener is a wiring fault, so it deserves a `Log.w` every time. The adapter registers this cell together with a listener object, so that warning should probably never appear in normal use. Ordinary clicks, ignored row clicks and state moves are routine, so they go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, which keeps the log quiet until someone enables the tag. The tag has to be shorter than the class name, because the class name has 25 characters and older Android versions reject tags over 23 in `isLoggable`.

Each line has to say which item it concerns. `item.name` is the obvious candidate, but a friend's name is personal data and does not belong in a device log. I use `System.identityHashCode(item)` instead, together with the state. It lets me follow one bound object from an action click to a later ignored row click. Its limit is that a reload which builds new view models probably gives the same friend a new number, which is acceptable for following a short sequence of taps.

Order matters in the action handler. The click line has to come before `onClickAction`, so that it shows the state the user tapped on and still exists if the listener throws. The result line has to come from inside the `when`, because the listener may change `item.state` itself. If it does set 3, neither the 1 nor the 2 branch matches, and a new else branch reports that the action moved no state. I keep that at debug level, since states other than 1, 2 and 3 may be legitimate and I should not call them errors here.

Take an item in state 1 with a null listener. Today an action click sets the state to 3 and a following row click does nothing, all without a trace. With the logging, the action click warns that it has no listener and gives state 1, and with debug enabled a second line says the state moved from 1 to 3. The row click then logs that it is ignored in state 3. Now take an item in state 2 with a listener, clicked on the row: `onCellClicked` is called as before, and only a debug line with state 2 is added.

I considered warning inside each handler with an elvis branch on the listener call. That would repeat the same message three times and would tie the logging to what the listener methods return. One helper that checks `listener` before the call keeps the forwarding lines as they are. The `Listener` interface does not change either, so the adapter's registration still compiles and receives the same calls.

A test should pin down that the warning appears for all three clicks when the listener is null, that the action still moves 1 and 2 to 3, and that a row click in state 3 still does not reach `onCellClicked`. It should also check that no log line contains the friend's name. Clicks swallowed by the debouncing probably never reach these handlers, so they leave no line, and I accept that gap.

@@ -8,6 +8,7 @@
 package galvavik.pokerup.android.ui.contact.cell
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import io.lorbeza.celladapter.Cell
@@ -29,6 +30,31 @@
         fun onClickAction(friend: RecommendedFriendViewModel)
     }
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions accept for a tag.
+        const val TAG = "RecommendedFriendCell"
+    }
+
+    // Names stay out of the log. The identity hash tells one item from another.
+    private fun describeItem(): String =
+        "item ${System.identityHashCode(item)} in state ${item.state}"
+
+    // Quiet by default, because DEBUG has to be enabled for TAG first.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message: ${describeItem()}")
+        }
+    }
+
+    // Nobody receives a click without a listener, so that case is always a warning.
+    private fun logClick(click: String) {
+        if (listener == null) {
+            Log.w(TAG, "$click click has no listener: ${describeItem()}")
+        } else {
+            logDebug("$click click")
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun syncUiWithItem() {
         binding.apply {
@@ -38,19 +64,27 @@
             namePremiumView.setData(item.name to item.premium)
 
             clickListener = View.OnClickListener {
+                logClick("close")
                 listener?.onClickClose(item)
             }
 
             buttonState = object : DebouncedClickListener(true) {
                 override fun onClick(v: View?) {
+                    // Logged before the listener runs, since the listener may change the state.
+                    logClick("action")
                     listener?.onClickAction(item)
                     // States 1 and 2 both move to state 3 after the action
                     when (item.state) {
                         1 -> {
                             item.state = 3
+                            logDebug("action moved state 1 to 3")
                         }
                         2 -> {
                             item.state = 3
+                            logDebug("action moved state 2 to 3")
+                        }
+                        else -> {
+                            logDebug("action moved no state")
                         }
                     }
                 }
@@ -60,7 +94,10 @@
                 // Checked at click time, so an action click that has already set state 3 blocks
                 // the row click.
                 if (item.state != 3) {
+                    logClick("row")
                     listener?.onCellClicked(item)
+                } else {
+                    logDebug("row click ignored")
                 }
             }
         }
